The about screen shows the app name and the current version, but only as something to look at. Someone asking for help has to retype the version by hand and look up their Android version and phone model elsewhere, so problem reports easily arrive incomplete or wrong.

Let a long press on the app name or on the version line copy a short plain-text summary to the clipboard: app name, the version line as displayed, build number, Android version and device model. Confirm the copy with a short message. What the screen displays and how taps behave must not change.

The screen sets nameText from R.string.app_name and versionText from the prefix 当前版本：V plus whatever DeviceUtil2.getVersionName returns. After that, neither view takes part in anything. In initListeners only logoImage and updateSettingLayout are given a listener, so the two lines a user would most want to quote to someone are the two that do not react to touch.

The need follows from what an about page is for. People open it when they are asked which version they run, and today the answer has to be carried over by eye and by typing. The version name alone is also thin: two builds can share a name, and many problems depend on the Android release or the phone. None of that is offered here, so the person asking has to send a second question.

I choose a long press because a plain tap would be too easy to trigger by accident, and because the logo already gives repeated taps a meaning, as the class comment says. Making the text views selectable is the obvious alternative, but selection would only yield the one line under the finger, and it could never include the build number or the device. A separate button would need a layout change and would alter how the page looks, which is more than this asks for.

Both text views get the same long-click listener. They probably sit close together under the logo, and a user should not have to guess which of the two responds. The activity already passes itself as the click listener, so I let it implement View.OnLongClickListener as well and branch on the view id. That fits the way this class wires its views, and the handler returns true for the two ids it knows and false for anything else.

The summary must agree with the screen. If the version text were assembled once for display and again for copying, a later rewording would probably reach only one of them. So I move the expression into getVersionLine and call it from both places. The displayed string is still the same prefix and the same DeviceUtil2 call, so nothing visible shifts.

Take a version name of 3.2.1, a build number of 321, Android 9 at API level 28, manufacturer Acme and model X1. Under the present lines versionText reads 当前版本：V3.2.1, and holding a finger on it does nothing, because no long-click listener is registered. Under the new lines it reads exactly the same, and a long press puts five lines on the clipboard: the app name, 当前版本：V3.2.1, 构建号：321, 系统版本：Android 9 (API 28) and 设备型号：Acme X1. The message 版本信息已复制 then appears.

The device line needs a little care. Some manufacturers repeat their own name at the start of the model string, and joining the two blindly would print it twice. I compare the beginning of the model with the manufacturer, ignoring case. With manufacturer acme and model Acme X1 the result is Acme X1, not acme Acme X1; with model X1 it is acme X1. Using regionMatches keeps the comparison independent of the phone's language, which a lower-casing step without an explicit locale would not be.

The build number comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should not happen, but the compiler insists on an answer, and a failed lookup should not cost the user the rest of the summary. I return 0 in that case and leave the 构建号 line out whenever the number is not positive. A build that never sets a version code is treated the same way, since a line saying 0 would help nobody.

I keep the content deliberately modest. The user is going to paste this text into a chat or a mail, perhaps a public one, so it holds only general facts about the app and the phone: no account, no device identifier and no app key. Everything comes from Build, the package manager and the app name and version line already on display, so no new permission is involved, and nothing is stored or sent by the screen itself.

Confirmation goes through ToastUtil.showToast. Without some response a copy is invisible and the user would probably press again. Recent Android releases display their own clipboard notice, so on those phones two confirmations may appear together. I accept that, because older releases show nothing and a version check just to silence one short message seems out of proportion.

Registering a long-click listener makes the two text views long-clickable, so they now consume touches they used to let through. That would matter only if a surrounding view reacted to taps at that spot, and this class attaches click listeners only to the logo and the update row. It is still worth checking in the layout that neither text view lies inside the update row; I expect they do not. The logo and update registrations themselves stay as they are.

Outside the class there is little to follow up. SettingActivity opens this screen with a plain Intent, and SettingsTest checks that the object is an AboutActivity; one more implemented interface affects neither. The class comment does need to mention the new gesture, because it summarises what the screen responds to and would otherwise be incomplete. The clip label goes into a small constant; it only describes the clip to the system and is not part of the pasted text.

A test should long-press each of the two views and read the clipboard, expecting the text of versionText to appear in it as a whole line, since that agreement is the point of sharing the method. It should also pin the order of the lines, the absence of a trailing line break, and the absence of the 构建号 line when the version code is 0. The device name deserves two cases, one with the manufacturer repeated in different case and one without. A last check is that versionText still shows its former string after the screen opens.

@@ -3,10 +3,16 @@
  * update row runs checkUpdate, and a tap on the logo runs onLogoClick. The update check runs only
  * when the network is available and an app key is present, and its callbacks do nothing. Six logo
  * taps within one second show a toast and call setRestricted(false) on a new DownloadConfig. No
- * presenter is created and API errors are ignored.
+ * presenter is created and API errors are ignored. A long press on the app name or on the version
+ * line copies a plain-text summary of the app and the device to the clipboard and shows a toast.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +34,10 @@
 /**
  * @description 关于我们页面
  */
-public class AboutActivity extends BaseModelPresenterTLTFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseModelPresenterTLTFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// 剪贴板内容的标签，不会出现在粘贴的文本里
+	private static final String CLIP_LABEL = "app_info";
 
 	// logo图片
 	private ImageView logoImage;
@@ -77,7 +86,7 @@
 		updateSettingLayout = (RelativeLayout) findViewById(R.id.update_setting);
 
 		nameText.setText(R.string.app_name);
-		versionText.setText("当前版本：V" + DeviceUtil2.getVersionName(this));
+		versionText.setText(getVersionLine());
 	}
 
 	@Override
@@ -86,6 +95,10 @@
 		logoImage.setOnClickListener(this);
 
 		updateSettingLayout.setOnClickListener(this);
+
+		// 长按名称或版本号复制版本信息
+		nameText.setOnLongClickListener(this);
+		versionText.setOnLongClickListener(this);
 
 	}
 
@@ -117,6 +130,76 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_about_name:
+			case R.id.tv_about_version:
+				// 复制版本信息
+				copyAppInfo();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 当前版本的文本，页面显示和复制内容共用
+	 */
+	private String getVersionLine() {
+		return "当前版本：V" + DeviceUtil2.getVersionName(this);
+	}
+
+	/**
+	 * 复制应用和设备信息到剪贴板，方便用户反馈问题时粘贴
+	 */
+	private void copyAppInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAppInfo()));
+		ToastUtil.showToast("版本信息已复制");
+	}
+
+	/**
+	 * Builds the copied text, one fact per line. The build number line is left out when the number
+	 * is unknown. Only general facts go in here, nothing that identifies the user or the device.
+	 */
+	private String buildAppInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getString(R.string.app_name)).append("\n");
+		info.append(getVersionLine()).append("\n");
+		int buildNumber = getBuildNumber();
+		if (buildNumber > 0) {
+			info.append("构建号：").append(buildNumber).append("\n");
+		}
+		info.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("设备型号：").append(getDeviceName());
+		return info.toString();
+	}
+
+	/**
+	 * 获取构建号，获取不到时返回0
+	 */
+	private int getBuildNumber() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 厂商加型号；型号本身已经以厂商名开头时不再重复
+	 */
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 
 	/**
